The long-press menu on a photo in this gallery only offers 'Set as' and 'Share'. There is no way to simply keep a copy of a photo on the device to look at later or use offline. This is despite the screen already knowing how to copy a photo into the public Pictures folder and register it with the media scanner, which it does for wallpapers.

Add a 'Save' choice to that menu. It should ask for storage permission the same way 'Set as' does, then place the photo in the app's Pictures subfolder under its own file name. It should tell the user whether the save worked.

Today a long press on a thumbnail builds a context menu with at most two entries. Group 1 is 'Set as', shown when canSetWallpaper is true, and group 3 is 'Share', shown when canShare is true. The adapter position is stored as the item id. onContextItemSelected already has a case 2 that is consumed without doing anything, with a comment saying onCreateContextMenu never adds that group. So the menu structure has a natural empty slot for a third action, and the switch already reserves it.

The storage work is already half there. saveImageToPictures(photoId, isWallpaper) resolves the asset path and works out a file name. It creates the app's subfolder under the public Pictures directory, picks a non-clashing name with buildUniqueFileUrl, copies the asset with copyAssetToFile, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. It returns null on failure. Its only caller today is setAsWallpaper, which passes canSetWallpaper as the second argument. By the time that line runs, canSetWallpaper is always true, because setAsWallpaper returns early otherwise. The isWallpaper == false branch has therefore never been exercised.

That unused branch has a real defect that a save feature would expose. For a non-wallpaper save, extension is taken from the asset's last path segment, and then baseFileName is set to the whole fileName. For an entry named x.png this gives baseFileName "x.png" and extension ".png". buildUniqueFileUrl then produces "x.png.png", or "x.png1.png" on a clash. The wallpaper branch avoids this only because it replaces the base name with "wallpaper". So before I can reuse saveImageToPictures for saving, the non-wallpaper branch must strip the extension from the base name. I take the substring up to the last dot, which turns x.png into base "x" and gives x.png, then x1.png, x2.png on repeated saves.

Is taking that substring safe? The statement that computes extension runs unconditionally before the if. It already calls fileName.substring(fileName.lastIndexOf(".")), which throws for a name with no dot. So by the time the else branch runs, a dot is known to exist and substring(0, lastIndexOf(".")) is well defined. Existing behaviour for wallpapers is untouched, since only the non-wallpaper else branch changes. I also extend the naming comment so it describes both cases.

The permission handling is the awkward part. Case 1 of onContextItemSelected inlines the whole storage-permission flow. It sets permissionRequestCode to 2 and stores pendingItemId. If permission is granted it calls setAsWallpaper at once. Otherwise it either shows a rationale dialog whose positive button requests with permissionRequestCode, or requests directly with the literal 2. onRequestPermissionsResult then maps code 2 back to setAsWallpaper(pendingItemId).

Saving needs exactly the same flow with a different action at the end. Copying sixty lines of dialog code into case 2 would be the obvious route the code suggests, but it would leave two near-identical blocks to keep in step. Instead I move the flow into one private helper that works from the two fields case 1 already sets: permissionRequestCode and pendingItemId. A second small helper maps a request code to its action: 2 to setAsWallpaper, 3 to a new saveToDevice. The helper uses it on the already-granted path, and onRequestPermissionsResult uses it too.

Because the helper reads the field, the direct-request path now passes permissionRequestCode instead of the literal 2. For 'Set as' the value is still 2, so nothing observable changes there. The comment that explained the literal goes away with it, and the field's own comment now lists both codes.

The rationale dialog currently builds two listeners with identical bodies and hands one to each button. I keep the behaviour but use a single listener for both buttons, since the old comment already said they act the same way. The anonymous class reads permissionRequestCode when the button is tapped. That is the value the menu handler stored just before, so a 'Save' rationale requests with 3 and a 'Set as' rationale with 2.

onRequestPermissionsResult gains case 3 falling together with case 2. Both check that grantResults is non-empty and granted, then resume through the mapping helper. Anything else still goes to super as before. The base activity probably uses its own request codes for other things, so 3 needs to stay clear of those; that is worth a quick check, but nothing in this class uses it today.

saveToDevice itself is short. It returns if canSave is false or the asset path is empty, then calls saveImageToPictures(positionId, false). A null result shows a failure toast, and anything else shows a success toast. Unlike a wallpaper, nothing asynchronous confirms a save, so the toast can be shown straight away once the copy has finished and the scanner broadcast has gone out. The existing string resources cover wallpaper messages and the permission rationale, and the rationale text already talks about saving files, so it serves 'Save' as it is. The menu label and the two save messages have no existing resources. I keep them as private constants in the class so the text sits in one place and can move into resources later.

The menu and holder need small matching changes. canSave is a new field next to canShare, defaulting to true. ThumbnailHolder attaches the context-menu listener when any of the three flags is set, so its comment now says three actions. onCreateContextMenu adds group 2 with the current position between 'Set as' and 'Share', and its comment now names all three groups. Case 2 in onContextItemSelected mirrors case 1: it breaks out if canSave is false, stores 3 and the position, and runs the permission helper. The -1 position guard above the switch already covers stale holders for the new group. The class header comment also mentions saving and saveToDevice as a resumed action.

Two examples. With the change in place, a user long-presses the first thumbnail while permission is already granted. The menu shows three entries, and choosing 'Save' sets permissionRequestCode to 3 and pendingItemId to 0. The helper sees the grant and calls saveToDevice(0), which writes x.png (for an entry of that name) into the Pictures subfolder and shows the saved toast. Under the present code there is no such entry, and a group 2 selection would just break out of the switch.

In the second example, permission is not granted and the system wants a rationale. 'Set as' on position 5 stores 2 and 5 and shows the dialog; tapping yes requests with 2, and on a grant setAsWallpaper(5) runs exactly as today. 'Save' on the same position shows the same dialog but requests with 3, and on a grant it saves instead.

A test should pin down a few things. Saving x.png twice should give x.png and then x1.png, not x.png.png. A denied permission should leave both actions idle. Code 2 must still route only to the wallpaper path and code 3 only to saving. With canSetWallpaper false, the 'Set as' entry must stay hidden while 'Save' and 'Share' still appear.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of photo thumbnails taken from app assets, opens a detail screen when one is
- * tapped, and offers a long-press menu to set a photo as wallpaper or share it. onCreate sizes
- * square thumbnails from the display, then builds the grid, the adapter and a receiver for
- * wallpaper changes. Each context menu item carries its action in the group id and the adapter
- * position in the item id, and onContextItemSelected reads both back. Setting a wallpaper needs
- * storage write permission, so the position waits in pendingItemId until
- * onRequestPermissionsResult resumes setAsWallpaper. setAsWallpaper copies the asset into the
+ * tapped, and offers a long-press menu to set a photo as wallpaper, save it to the device or
+ * share it. onCreate sizes square thumbnails from the display, then builds the grid, the adapter
+ * and a receiver for wallpaper changes. Each context menu item carries its action in the group id
+ * and the adapter position in the item id, and onContextItemSelected reads both back. Setting a
+ * wallpaper and saving a photo need storage write permission, so the position waits in
+ * pendingItemId until onRequestPermissionsResult resumes setAsWallpaper or saveToDevice.
+ * saveToDevice copies the asset into the public Pictures folder under its own name, and
+ * setAsWallpaper copies the asset into the
  * public Pictures folder and passes its media URI to a chooser, or falls back to writing the
  * wallpaper directly.
  */
@@ -70,8 +72,8 @@
      */
     private int pendingItemId;
     /**
-     * Request code passed to requestPermissions from the rationale dialog; it is set to 2, which
-     * matches the case handled in onRequestPermissionsResult.
+     * Request code passed to requestPermissions; it is set to 2 for 'Set as' and 3 for 'Save',
+     * which match the cases handled in onRequestPermissionsResult.
      */
     int permissionRequestCode;
 
@@ -82,6 +84,12 @@
      */
     private boolean canSetWallpaper = !DeviceCapabilities.isWallpaperDisabled();
     private boolean canShare = true;
+    // Gates the 'Save' menu entry and saveToDevice.
+    private boolean canSave = true;
+
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVED_MESSAGE = "Photo saved to Pictures";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
     /**
      * Raised just before the wallpaper is written directly, so that only a change this screen
      * started shows the success toast in WallpaperChangeReceiver.
@@ -193,6 +201,8 @@
 
         // For wallpapers the name is always "wallpaper" plus the asset's own extension. For
         // example, asset x.png gives wallpaper.png, or wallpaper1.png if that file already exists.
+        // Other photos keep their own name, so asset x.png gives x.png, or x1.png if that file
+        // already exists.
         if (isWallpaper) {
             if (fileName == null || "".equals(fileName)) {
                 baseFileName = "wallpaper";
@@ -206,7 +216,9 @@
                 baseFileName = "image";
                 extension = ".jpg";
             } else {
-                baseFileName = fileName;
+                // The extension was taken from fileName above, which only succeeds when the name
+                // has a dot, so the base name is everything before it.
+                baseFileName = fileName.substring(0, fileName.lastIndexOf("."));
             }
         }
 
@@ -406,6 +418,24 @@
         }
     }
 
+    // Copies the photo at the given position into the public Pictures folder, where the media
+    // scanner picks it up, and reports the outcome in a toast.
+    private void saveToDevice(final int positionId) {
+        if (!canSave)
+            return;
+
+        if (getAssetPath(positionId) == "")
+            return;
+
+        Uri savedUri = saveImageToPictures(positionId, false);
+        if (savedUri == null) {
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Toast.makeText(this, SAVED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Binds one square thumbnail per entry of the index file array. The item count is the length
      * of that array, and each position is also the id used for the full-size photo and the context
@@ -479,9 +509,9 @@
                 super(itemView);
                 itemView.setOnClickListener(this);
 
-                // A long-press menu is attached only when at least one of its two actions is
+                // A long-press menu is attached only when at least one of its three actions is
                 // available; otherwise no empty menu would appear.
-                if (canSetWallpaper || canShare)
+                if (canSetWallpaper || canSave || canShare)
                     itemView.setOnCreateContextMenuListener(this);
 
                 thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
@@ -518,13 +548,15 @@
             public final void onCreateContextMenu(ContextMenu contextMenu, View view,
                     ContextMenu.ContextMenuInfo contextMenuInfo) {
                 // The position becomes the menu item id, and the group id says which action was
-                // picked: 1 for 'Set as', 3 for 'Share'.
+                // picked: 1 for 'Set as', 2 for 'Save', 3 for 'Share'.
                 int currentPosition = this.getAdapterPosition();
 
                 contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
 
                 if (canSetWallpaper)
                     contextMenu.add(1, currentPosition, 0, R.string.photo_context_menu_wallpaper);
+                if (canSave)
+                    contextMenu.add(2, currentPosition, 0, SAVE_MENU_TITLE);
                 if (canShare)
                     contextMenu.add(3, currentPosition, 0, R.string.photo_context_menu_share);
             }
@@ -557,72 +589,22 @@
                 permissionRequestCode = 2;
                 pendingItemId = itemPosition;
 
-                // With the permission already granted, the wallpaper is set at once. Otherwise an
-                // explanation is shown first if the system asks for one, or the permission is
-                // requested directly.
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(pendingItemId);
-                } else {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        String description = getString(R.string.file_save_permission_request);
-
-                        // Both listeners act the same way: the positive button requests the
-                        // permission and the negative button does nothing.
-                        DialogInterface.OnClickListener positiveListener =
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public final void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(
-                                                        Gallery110991.this,
-                                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                        permissionRequestCode);
-                                                break;
-                                            case DialogInterface.BUTTON_NEGATIVE:
-                                                break;
-                                        }
-                                    }
-                                };
-
-                        DialogInterface.OnClickListener negativeListener =
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public final void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(
-                                                        Gallery110991.this,
-                                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                        permissionRequestCode);
-                                                break;
-                                            case DialogInterface.BUTTON_NEGATIVE:
-                                                break;
-                                        }
-                                    }
-                                };
-
-                        android.support.v7.app.AlertDialog.Builder dialogBuilder
-                                = new android.support.v7.app.AlertDialog.Builder(this);
-
-                        // The rationale text and both listeners are passed to dialogBuilder, and
-                        // the result is shown.
-                        dialogBuilder.setMessage(description)
-                                .setPositiveButton(android.R.string.yes, positiveListener).setNegativeButton(android.R.string.no, negativeListener).create().show();
-                    } else {
-                        // Uses the literal 2, the same code as permissionRequestCode, so the
-                        // result reaches case 2 below.
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                2);
-                    }
-                }
+                runWithStoragePermission();
                 result = true;
                 break;
-            // Group 2 is never added by onCreateContextMenu and is consumed without any action.
+            // 'Save' menu item
+            // clicked for some item
             case 2:
+                if (!canSave)
+                    break;
+
+                // Stored for the same reason as in case 1; code 3 makes the result resume
+                // saveToDevice.
+                permissionRequestCode = 3;
+                pendingItemId = itemPosition;
+
+                runWithStoragePermission();
+                result = true;
                 break;
             // 'Share' menu item clicked
             case 3:
@@ -826,16 +808,80 @@
         super.onResume();
     }
 
+    /**
+     * Runs the action chosen by permissionRequestCode for pendingItemId once storage write
+     * permission is held. With the permission already granted, the action runs at once. Otherwise
+     * an explanation is shown first if the system asks for one, or the permission is requested
+     * directly, and onRequestPermissionsResult resumes the action with the same request code.
+     */
+    private void runWithStoragePermission() {
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            runPendingAction(permissionRequestCode);
+            return;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            String description = getString(R.string.file_save_permission_request);
+
+            // One listener serves both buttons: the positive button requests the permission and
+            // the negative button does nothing.
+            DialogInterface.OnClickListener buttonListener =
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(DialogInterface dialog, int which) {
+                            switch (which) {
+                                case DialogInterface.BUTTON_POSITIVE:
+                                    ActivityCompat.requestPermissions(
+                                            Gallery110991.this,
+                                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                            permissionRequestCode);
+                                    break;
+                                case DialogInterface.BUTTON_NEGATIVE:
+                                    break;
+                            }
+                        }
+                    };
+
+            android.support.v7.app.AlertDialog.Builder dialogBuilder
+                    = new android.support.v7.app.AlertDialog.Builder(this);
+
+            // The rationale text and the listener are passed to dialogBuilder, and the result is
+            // shown.
+            dialogBuilder.setMessage(description)
+                    .setPositiveButton(android.R.string.yes, buttonListener).setNegativeButton(android.R.string.no, buttonListener).create().show();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    permissionRequestCode);
+        }
+    }
+
+    // Resumes the action a request code stands for: 2 sets the pending photo as wallpaper and 3
+    // saves it to the device.
+    private void runPendingAction(int requestCode) {
+        switch (requestCode) {
+            case 2:
+                setAsWallpaper(pendingItemId);
+                break;
+            case 3:
+                saveToDevice(pendingItemId);
+                break;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         switch (requestCode) {
             case 2:
+            case 3:
             {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(pendingItemId);
+                    runPendingAction(requestCode);
                 }
                 return;
             }
